The lobby refine worker says almost nothing about what it does. `init` logs one fixed word, and `filter`, `reset`, `sort`, `sortOrder` and `validateSelection` log nothing. When a refine action appears to do nothing, the log cannot show whether there was no state to work on, whether the requested filter or sort was unknown, or whether the final sort gave no list. Please have every action leave a useful debug trace of its request and outcome, including the cases that end silently. Log counts rather than lists of games, and leave results, stored state and callbacks as they are.

Every public action in this worker launches on `mainCoroutineScope`, and all but `init` read the temp store with `getTempRefine()` and go on only if the value is not null. If the store returns null, the safe calls skip everything that follows, so the `update` callback is never invoked and nothing is logged. From the screen's side, that is a tap with no effect. Someone reading the log cannot even tell that the action reached the worker.

`init` has a similar gap. It logs the word "init" before it looks at `refineProxy` on the factory, so the message is identical whether the proxy exists or not. If it is null, the store is left untouched and the callback is not called. That is probably also the usual reason for the later actions finding an empty store, so I want the first failure in the chain to be recorded where it happens.

The third silent exit is in `validateSelection`. The worker commits the temp copy to the factory, asks `sortSelectedGames` for a list, and calls `update` only when that list is not null. A null result therefore leaves the factory updated and the caller without an answer. This case deserves its own message, because the empty-store message would point a reader at the wrong cause.

Two more cases are not exits but are just as confusing. `filter` receives a sub-section proxy and `sort` receives a sort proxy, and either may carry a title or an id that the current refine does not contain. The action still runs and still calls back, but not with what the user asked for. I test for this before the rebuilding starts, using the title for `filter` and the id for `sort`, and log that nothing matched. These checks only read the state that was just fetched, so they do not influence what is built afterwards.

For the normal path I want one line per action that describes the state just stored: `totalGames`, the titles of the selected sub-sections, and `ascendingSort`. The same line suits `init`, the four editing actions and `validateSelection`, so it belongs in one private function, `logRefineState`, which takes an action label. The empty-store message is shared by five actions and gets a small function as well. With a common format, a sequence of taps can be read as a series of comparable states.

The labels carry the request. `filter` includes the title, `sort` includes the id, and `sortOrder` includes its boolean argument. For `sortOrder` this is particularly useful, because the argument and the resulting `ascendingSort` then stand next to each other in one message. A caller that passes the wrong value can be spotted without a debugger.

Take `filter` with the title "Scratch" while the store is empty. Under the present lines, `refine` is null, `updatedRefine` is null, and the log stays blank. Under the new lines, the log reads "filter 'Scratch': temp refine store is empty, callback not called", and the callback is still not invoked. If the store does hold a refine but no sub-section is titled "Scratch", the log says "filter 'Scratch': no sub-section has this title", followed by the state line, and the callback runs as it does now.

For `validateSelection`, suppose `getSelectedGames()` returns two games and `sortSelectedGames` returns both of them. Today the caller gets the two games and the log shows nothing. Afterwards the caller gets the same two games, and the log says "validateSelection: sorting 2 selected games gave 2 games". If `getSelectedGames()` returns null, the present code falls back to `getAllGames()` without a trace. The new message then says "all games, no effective selection", and the preceding state line shows whether any titles were in fact selected.

To report that fallback, I need to know after sorting whether the selection was null. The present block hides this, because the elvis operator merges both cases into one local value. Calling `getSelectedGames()` a second time just for the message would repeat the work, and would do it on the main scope. Instead, the `withContext` block returns the nullable selection together with the sorted list as a `Pair`. The arguments passed to `sortSelectedGames` are the same as before, and so is the list given to `update`.

I could log from inside the `DefaultDispatcher` blocks, where some of these values are at hand. However, the existing "init" message is logged from the main scope, and I prefer not to assume that the logger may be used from other threads. All new messages are therefore issued outside `withContext`. The remaining cost on the main scope is a walk over the sub-sections to collect titles. The messages do not include the game lists themselves, which could be long, and only give their counts.

Order matters too. I log the state after the store or factory has been updated and before the callback is invoked, so the trace exists even if the callback throws. I also keep the store calls inside the launched coroutines instead of wrapping the read and its null check in a helper, because the store is an injected protocol and each call should stay in the context where it is made today. The class description calls the actions a no-op while the store returns null. That stops being strictly true once they log, so the wording has to change with the behaviour.

A test could inject a recording logger and a fake store. With an empty store, each of the five actions should produce exactly one message naming the action, and no callback. With a seeded store, an unknown title or id should produce the mismatch message and then the state message, with the callback still called once. For `validateSelection`, a factory that returns null should yield the skipped-callback message after the factory update, and a factory that returns a list should hand that same list and `type` to `update`. The worker's constructor and its `KNArgs` are untouched, so the DI creator that builds it from `args.type` keeps working.

@@ -4,8 +4,9 @@
  * factory's refine proxy. filter, reset, sort and sortOrder each read that copy, build a new
  * immutable copy on DefaultDispatcher, write it back to the store and then invoke the callback on
  * the main scope. validateSelection commits the copy to the factory and reports its sorted game
- * list with the carousel type. Each of these is a no-op while the store returns null, so they rely
- * on the store having been seeded as init does.
+ * list with the carousel type. While the store returns null, each of these only logs that fact, so
+ * they rely on the store having been seeded as init does. Debug messages are logged outside the
+ * DefaultDispatcher blocks and give counts of games, never the games themselves.
  */
 package fr.taltanix.appfdj.common.lobby.worker
 
@@ -58,9 +59,15 @@
 
             // When the factory has no refine proxy, the store is left untouched and the init
             // callback is never called.
-            lobbyRefineWorkerFactory.refineProxy?.let { refineProxy ->
+            val factoryRefine = lobbyRefineWorkerFactory.refineProxy
+            if (factoryRefine == null) {
+                logger.logDebug(tag, "init: factory has no refine proxy, callback not called")
+            }
+
+            factoryRefine?.let { refineProxy ->
                 lobbyTempRefineStore.clearTempRefine()
                 lobbyTempRefineStore.updateTempRefine(refineProxy)
+                logRefineState("init", refineProxy)
                 init(refineProxy)
             }
         }
@@ -71,6 +78,12 @@
             // The store is read on the main scope, while the list rebuilding below runs on
             // DefaultDispatcher.
             val refine = lobbyTempRefineStore.getTempRefine()
+            val action = "filter '${filterProxy.title}'"
+            if (refine == null) {
+                logEmptyStore(action)
+            } else if (refine.filtersProxies.none { section -> section.sectionProxy.any { it.title == filterProxy.title } }) {
+                logger.logDebug(tag, "$action: no sub-section has this title")
+            }
 
             val updatedRefine = withContext(DefaultDispatcher) {
                 refine?.copy(
@@ -120,6 +133,7 @@
 
             updatedRefine?.let {
                 lobbyTempRefineStore.updateTempRefine(updatedRefine)
+                logRefineState(action, updatedRefine)
                 update(updatedRefine)
             }
         }
@@ -128,6 +142,9 @@
     override fun reset(update: (KNLobbyRefineProxy) -> Unit) {
         mainCoroutineScope.launch {
             val refine = lobbyTempRefineStore.getTempRefine()
+            if (refine == null) {
+                logEmptyStore("reset")
+            }
 
             val updatedRefine = withContext(DefaultDispatcher) {
                 // Clears every selection and restores each sub-section's count and disabled flag
@@ -150,6 +167,7 @@
 
             updatedRefine?.let {
                 lobbyTempRefineStore.updateTempRefine(updatedRefine)
+                logRefineState("reset", updatedRefine)
                 update(updatedRefine)
             }
         }
@@ -158,6 +176,12 @@
     override fun sort(sortProxy: KNLobbyRefineSortProxy, update: (KNLobbyRefineProxy) -> Unit) {
         mainCoroutineScope.launch {
             val refine = lobbyTempRefineStore.getTempRefine()
+            val action = "sort '${sortProxy.id}'"
+            if (refine == null) {
+                logEmptyStore(action)
+            } else if (refine.sortProxy.sortProxies.none { it.id == sortProxy.id }) {
+                logger.logDebug(tag, "$action: no sort option has this id")
+            }
 
             val updatedRefine = withContext(DefaultDispatcher) {
                 // The option whose id matches gets select() and every other option gets
@@ -178,6 +202,7 @@
 
             updatedRefine?.let {
                 lobbyTempRefineStore.updateTempRefine(updatedRefine)
+                logRefineState(action, updatedRefine)
                 update(updatedRefine)
             }
         }
@@ -186,6 +211,10 @@
     override fun sortOrder(ascending: Boolean, update: (KNLobbyRefineProxy) -> Unit) {
         mainCoroutineScope.launch {
             val refine = lobbyTempRefineStore.getTempRefine()
+            val action = "sortOrder '$ascending'"
+            if (refine == null) {
+                logEmptyStore(action)
+            }
 
             val updatedRefine = withContext(DefaultDispatcher) {
                 refine?.copy(
@@ -195,6 +224,7 @@
 
             updatedRefine?.let {
                 lobbyTempRefineStore.updateTempRefine(updatedRefine)
+                logRefineState(action, updatedRefine)
                 update(updatedRefine)
             }
         }
@@ -203,6 +233,9 @@
     override fun validateSelection(update: (List<String>, KNDrupalWidgetCarouselTypeEnum) -> Unit) {
         mainCoroutineScope.launch {
             val refine = lobbyTempRefineStore.getTempRefine()
+            if (refine == null) {
+                logEmptyStore("validateSelection")
+            }
 
             refine?.let {
                 // The factory's stored proxy is replaced by the temp copy before sorting, so the
@@ -210,23 +243,51 @@
                 lobbyRefineWorkerFactory.updateRefineProxy(
                     refineProxy = it
                 )
-
-                val selectedGames = withContext(DefaultDispatcher) {
+                logRefineState("validateSelection", it)
+
+                val (selectedGames, sortedGames) = withContext(DefaultDispatcher) {
                     // With no effective selection, every distinct game is passed to sorting.
-                    val selectedGames = it.getSelectedGames() ?: it.getAllGames()
-
-                    lobbyRefineWorkerFactory.sortSelectedGames(
+                    val effectiveGames = it.getSelectedGames()
+
+                    effectiveGames to lobbyRefineWorkerFactory.sortSelectedGames(
                         proxy = it,
-                        selectedGames = selectedGames
+                        selectedGames = effectiveGames ?: it.getAllGames()
                     )
                 }
 
+                val source = selectedGames?.let { games -> "${games.size} selected games" }
+                    ?: "all games, no effective selection,"
+                if (sortedGames == null) {
+                    logger.logDebug(tag, "validateSelection: sorting $source gave null, callback not called")
+                } else {
+                    logger.logDebug(tag, "validateSelection: sorting $source gave ${sortedGames.size} games")
+                }
+
                 // The callback is skipped when sortSelectedGames returns null.
-                selectedGames?.let {
+                sortedGames?.let {
                     update(it, type)
                 }
             }
         }
+    }
+
+    private fun logEmptyStore(action: String) {
+        logger.logDebug(tag, "$action: temp refine store is empty, callback not called")
+    }
+
+    /**
+     * Logs a refine state that has just been stored, prefixed with the action that led to it.
+     */
+    private fun logRefineState(action: String, refine: KNLobbyRefineProxy) {
+        val selectedTitles = refine.filtersProxies.flatMap { section ->
+            section.sectionProxy.filter { it.selected }.map { it.title }
+        }
+
+        logger.logDebug(
+            tag,
+            "$action: totalGames=${refine.totalGames}, selected=$selectedTitles, " +
+                "ascendingSort=${refine.sortProxy.ascendingSort}"
+        )
     }
 
     /**
